Turning pages in the photo book loads every photo at full resolution, even though each page only shows it at the size of the screen, or half the screen in landscape. Albums with large camera photos use far more memory than needed and can run out of memory while curling. A photo that cannot be loaded shows as an odd grey square. Pages should load each photo only as large as it is displayed, with no visible loss in quality. A photo that cannot be loaded should show a clear placeholder page instead of crashing the reader.

`BitmapProvider.getBitmap` builds a white page bitmap of the size the curl view asks for. It then loads the photo with `GlobalFunctions.getBitmapFromFile( aFile, 1 )` and wraps it in a `BitmapDrawable`. It fits the drawable inside the page using its intrinsic width and height, and draws a grey frame and then the photo. The second argument is 1, which probably means the file is decoded without any downsampling. So a 4000x3000 photo is decoded to 4000x3000 pixels. At four bytes a pixel that is 48,000,000 bytes, only to be drawn into a box about 494 pixels wide on a 500x800 page.

The cost adds up. The curl view asks for the current page and its neighbours, so several such decodes can happen close together. The decoded bitmap is also never released. It sits behind the drawable until the garbage collector gets to it, and nothing frees it after it has been copied onto `result`. With large photos the reader can run out of memory in the middle of a curl, and nothing catches that.

The fix belongs in the provider. Its job is to turn a file name and a page size into a page, and it already knows both the target size and the photo. I want it to read the photo's dimensions first, without decoding pixels. It should then choose a power-of-two sample size that keeps the decoded image at least as large as the area it fills, decode at that size, draw it, and recycle it straight away. `BitmapFactory` does all of this with `inJustDecodeBounds` and `inSampleSize`, so the only new import is `android.graphics.BitmapFactory`.

One alternative is to pass a larger number as the second argument of `getBitmapFromFile`. I do not know for certain what that loader does with the number, or whether it does more than a plain decode. So I keep it as the fallback instead of reinterpreting it. If `BitmapFactory` cannot measure the file, the provider loads it exactly as today, through `getBitmapFromFile( aFile, 1 )`. That keeps whatever that loader handles working. Plain image files take the new downsampled path.

The fitting arithmetic is needed twice: once to pick the sample size from the original dimensions, and once to place the decoded bitmap on the page. I move it into one helper that takes a photo size and a box size, fits by width, and falls back to fitting by height when the width-fitted height is too tall. This is the same integer arithmetic as today, so the placement stays the same. Sharing it keeps the sample-size choice and the drawing consistent.

I also replace the drawable with `canvas.drawBitmap(photo, null, r, paint)` on a paint with `FILTER_BITMAP_FLAG`. Fitting from `getWidth`/`getHeight` of the decoded bitmap avoids any density scaling that the deprecated `BitmapDrawable` constructor might apply to the intrinsic size. The filter flag keeps the scaled image smooth, as a bitmap drawable's default paint does. The `Drawable` and `BitmapDrawable` imports stay where they are.

The sample size starts at 1 and doubles while the photo divided by twice the sample still covers the fitted width and height. Two guards matter here. A fitted dimension can be 0, for example for a very wide panorama, where 494 times a tiny height ratio rounds down to 0. A zero target would never stop the doubling, so I clamp both targets to at least 1. I also cap the sample size at a fixed maximum, so the loop always ends.

Take the worked example in the current comment: a 500x800 page and a 1000x500 photo. The frame area is 498x798, the box is 494x794, and the fit is 494x247. Today the photo is decoded at 1000x500. With the new code the sample size becomes 2, because 500 ≥ 494 and 250 ≥ 247, while 250 < 494 stops the doubling there. The photo decodes at 500x250 and fits again to 494x247. The frame lands at left 1, right 499, top 274, bottom 525, exactly as before, so I keep the worked example and extend it with the decode size.

Now a 4000x3000 photo on the same page. It fits to 494x370, since 494*3000/4000 is 370.5 and rounds down. The doubling runs through 2, 4 and 8, where the checks are 500 ≥ 494 and 375 ≥ 370, and stops before 16. The decode is 500x375, about 750,000 bytes instead of 48,000,000, and the result on the page is again 494x370. A small 300x200 photo keeps sample size 1 and is scaled up as it is today.

Even a downsampled decode can fail on a device short of memory. I catch `OutOfMemoryError` around each decode and retry with double the sample size up to the cap. A slightly softer page is better than a crash. The full-size fallback gets the same catch. When nothing can be decoded, including `decodeFile` returning null, `loadPhoto` returns null.

Today a null bitmap gives a `BitmapDrawable` whose intrinsic sizes are probably both -1. The fit then produces a square of the box width, and the page shows a grey square with nothing in it. Instead, I draw a grey panel over the frame area with a large centred "?". That is clearer and keeps the page count and navigation intact.

The margin of 1 and border of 2 are now needed by the drawing helper as well as by `getBitmap`, so they become constants on the provider next to the sample-size cap. The frame paint colour and the 2-pixel border around the photo stay as they are.

The rest of `getBitmap` keeps its place. The page is still a white ARGB_8888 bitmap of the requested size, and after drawing the method still runs the `curlByScroll` check that syncs `page_index` and the seek bar. The photo is recycled only after it has been drawn onto `result`, so the page the curl view receives is unaffected. In two-page landscape mode the curl view probably asks for narrower pages, and the sample size follows automatically because it is derived from the width and height passed in. I add one sentence to the header comment so it describes the loading.

A test should pin down the arithmetic through the provider: 1000x500 into a 494x794 box gives sample size 2, 4000x3000 gives 8, and 300x200 gives 1. It should also check that a page for a missing or unreadable file still comes back at the requested size, without throwing. The existing Robolectric setup already builds the activity, so these checks can run against the same instance.

@@ -6,12 +6,15 @@
  * `page_index`. When a finger curl makes the provider ask for a neighbouring page, the provider
  * copies the curl view's index into `page_index` and the seek bar. The seek bar's progress
  * callback then updates the counter. The size observer picks one or two pages by orientation.
+ * Each page decodes its photo no larger than the area it fills, so big photos do not exhaust
+ * memory, and a photo that cannot be loaded is drawn as a placeholder page.
  */
 package com.galvalor.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -227,10 +230,120 @@
 	 * Bitmap provider.
 	 */
 	private class BitmapProvider implements CurlView.BitmapProvider {
+		// Gap between the page edge and the grey frame, and the frame's thickness, in pixels.
+		static final int PAGE_MARGIN = 1;
+		static final int PAGE_BORDER = 2;
+		// Largest downsampling step tried when a decode runs out of memory.
+		static final int MAX_SAMPLE_SIZE = 32;
+
 		@Override
 		public int getBitmapCount() {
 			Log.v(TAG, "getBitmapCount="+total_page_size );
 			return total_page_size;
+		}
+
+		/**
+		 * Fits a photo into a box keeping its aspect ratio: by width first, by height when the
+		 * width-fitted height is too tall. Returns { width, height }.
+		 */
+		private int[] fitSize(int photoWidth, int photoHeight, int boxWidth, int boxHeight) {
+			int fitWidth = boxWidth;
+			int fitHeight = fitWidth * photoHeight / photoWidth;
+			if (fitHeight > boxHeight) {
+				fitHeight = boxHeight;
+				fitWidth = fitHeight * photoWidth / photoHeight;
+			}
+			return new int[]{ fitWidth, fitHeight };
+		}
+
+		/**
+		 * Largest power of two that still decodes the photo at least as large as the fitted size,
+		 * e.g. 2 for a 1000x500 photo fitted to 494x247, 8 for 4000x3000 fitted to 494x370.
+		 */
+		private int computeSampleSize(int photoWidth, int photoHeight, int fitWidth, int fitHeight) {
+			if( fitWidth < 1 ) fitWidth = 1;
+			if( fitHeight < 1 ) fitHeight = 1;
+			int sampleSize = 1;
+			while( sampleSize < MAX_SAMPLE_SIZE
+					&& photoWidth / (sampleSize * 2) >= fitWidth
+					&& photoHeight / (sampleSize * 2) >= fitHeight ){
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Decodes the photo only as large as the box it is drawn into. Files whose size cannot be
+		 * read are loaded at full size as before. Returns null when nothing can be decoded.
+		 */
+		private Bitmap loadPhoto(String aFile, int boxWidth, int boxHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(aFile, bounds);
+			if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ){
+				Log.w(TAG, "no image bounds for "+aFile+", loading at full size");
+				try {
+					return GlobalFunctions.getBitmapFromFile( aFile, 1 );
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "out of memory loading "+aFile, e);
+					return null;
+				}
+			}
+			int[] fit = fitSize( bounds.outWidth, bounds.outHeight, boxWidth, boxHeight );
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			for( int sampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, fit[0], fit[1] );
+					sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2 ){
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile( aFile, options );
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "out of memory decoding "+aFile+" at 1/"+sampleSize+", retrying smaller");
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Draws the photo centred in r with a light grey frame around it.
+		 */
+		private void drawPhoto(Canvas canvas, Rect r, Bitmap photo) {
+			int[] fit = fitSize( photo.getWidth(), photo.getHeight(),
+					r.width() - PAGE_BORDER * 2, r.height() - PAGE_BORDER * 2 );
+			int imageWidth = fit[0];
+			int imageHeight = fit[1];
+
+			r.left += ((r.width() - imageWidth) / 2) - PAGE_BORDER;
+			r.right = r.left + imageWidth + PAGE_BORDER + PAGE_BORDER;
+			r.top += ((r.height() - imageHeight) / 2) - PAGE_BORDER;
+			r.bottom = r.top + imageHeight + PAGE_BORDER + PAGE_BORDER;
+
+			// A light grey frame is drawn first; the photo then covers all of it except the
+			// 2-pixel border.
+			Paint paint = new Paint();
+			paint.setColor(0xFFEEEEEE);
+			canvas.drawRect(r, paint);
+
+			r.left += PAGE_BORDER;
+			r.right -= PAGE_BORDER;
+			r.top += PAGE_BORDER;
+			r.bottom -= PAGE_BORDER;
+
+			Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(photo, null, r, photoPaint);
+		}
+
+		/**
+		 * Fills r with a grey panel and a large "?" for a photo that could not be loaded.
+		 */
+		private void drawMissingPhoto(Canvas canvas, Rect r) {
+			Paint paint = new Paint();
+			paint.setColor(0xFFEEEEEE);
+			canvas.drawRect(r, paint);
+			paint.setColor(0xFF999999);
+			paint.setAntiAlias(true);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(r.width(), r.height()) / 4);
+			canvas.drawText("?", r.centerX(), r.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 		@Override
 		public Bitmap getBitmap(int width, int height, int index) {			
@@ -242,44 +355,25 @@
 			Canvas canvas = new Canvas(result);
 
 			String aFile = appData.dir()+appData.photos_image.get(index);
-			Bitmap imagebitmap = GlobalFunctions.getBitmapFromFile( aFile, 1 );
-			Drawable drawable = new BitmapDrawable (imagebitmap);
-			Log.v(TAG, "BitmapProvider["+index+"]="+aFile+" w="+width+" h="+height );
-
-			int margin = 1;
-			int border = 2;
-			// Worked example: a 500x800 page gives r = (1,1,499,799), 498x798. A 1000x500 photo
-			// gets width 494 and height 247, which fits under 794. r becomes left 1, right 499,
-			// top 274, bottom 525, and the inner image area ends up 494x247.
-			Rect r = new Rect(margin, margin, width - margin, height - margin);
-
-			int imageWidth = r.width() - border * 2;
-			int imageHeight = imageWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-			// If the width-fitted height is too tall, the photo is fitted by height instead and
-			// its width is recomputed, keeping the aspect ratio.
-			if (imageHeight > r.height() - border * 2) {
-				imageHeight = r.height() - border * 2;
-				imageWidth = imageHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-			}
-
-			r.left += ((r.width() - imageWidth) / 2) - border;
-			r.right = r.left + imageWidth + border + border;
-			r.top += ((r.height() - imageHeight) / 2) - border;
-			r.bottom = r.top + imageHeight + border + border;
-
-			// A light grey frame is drawn first; the photo then covers all of it except the
-			// 2-pixel border.
-			Paint paint = new Paint();
-			paint.setColor(0xFFEEEEEE);
-			canvas.drawRect(r, paint);
-
-			r.left += border;
-			r.right -= border;
-			r.top += border;
-			r.bottom -= border;
-
-			drawable.setBounds(r);
-			drawable.draw(canvas);
+			// Worked example: a 500x800 page gives r = (1,1,499,799), 498x798, and a 494x794 box.
+			// A 1000x500 photo fits as 494x247, so it is decoded at 1/2 (500x250) and drawn with
+			// its frame at left 1, right 499, top 274, bottom 525; the inner image area is 494x247.
+			Rect r = new Rect(PAGE_MARGIN, PAGE_MARGIN, width - PAGE_MARGIN, height - PAGE_MARGIN);
+			int boxWidth = r.width() - PAGE_BORDER * 2;
+			int boxHeight = r.height() - PAGE_BORDER * 2;
+
+			Bitmap imagebitmap = loadPhoto( aFile, boxWidth, boxHeight );
+			Log.v(TAG, "BitmapProvider["+index+"]="+aFile+" w="+width+" h="+height
+					+" decoded="+(imagebitmap==null ? "none" : imagebitmap.getWidth()+"x"+imagebitmap.getHeight()) );
+
+			if( imagebitmap == null ){
+				drawMissingPhoto( canvas, r );
+			}
+			else{
+				drawPhoto( canvas, r, imagebitmap );
+				// The photo has been copied onto the page, so its pixels are freed right away.
+				imagebitmap.recycle();
+			}
 			// 除錯用
 			Log.d(TAG, "curlByScroll="+curlByScroll+" index="+index+" getCurrentIndex="+mCurlView.getCurrentIndex() );
 			int prevIndex = mCurlView.getCurrentIndex();
